The process-death checks in the discipline, notes and notification tests prove too little. Each ends by rebuilding the activity from its parcelled state and asserting only that a submit or update button exists. A form that comes back empty still passes. So does one that lost the picked student or the camera capture that was in flight.

The tests should show that a rebuilt form still holds what the user entered, including the student table, and that the photo taken while the process was gone reaches the rebuilt form. A form rebuilt with a student should also still submit correctly to the server.

The file checks process death in three places: the discipline form on the dashboard, the new-note form and the edit-note form on the student details screen. Each time the test opens a form, sometimes starts the camera, then calls restored(). That helper saves the instance state, sends it through a Parcel, and builds a fresh activity with setup(saved). The only assertion afterwards is that a view such as discipline_action_submit, studentdetails_addnote_button_submit or studentdetails_button_update is non-null. That proves the activity and its fragments came back. It says nothing about whether the form kept its contents.

In the discipline case the form is nearly empty when the camera opens. The earlier submit has cleared it, as the assertions just before show: the student table has zero rows, there are zero photos and the type spinner is at position 0. Under the present lines, a rebuilt dashboard with spinners at position 0 and blank notes passes, exactly as a correct restore does. The check cannot tell those two outcomes apart, so it cannot catch a regression in the state the app saves.

The camera makes this worse. The capture is started with a content URI in EXTRA_OUTPUT and left pending. When the process really ends, the system delivers RESULT_OK to the new instance, not to the one that asked. The new instance must have kept the output URI in its saved state to find the picture. Today the pending IntentForResult is thrown away, so nothing tests that path. This is the case where a user loses a photo, which makes it the most valuable thing to pin down.

I want each restore check to first fill the form with distinctive values, then open the camera and rebuild. After that it should assert that the values survived and hand the picture to the rebuilt instance. The rebuilt form must then show the photo.

For the delivery I need a helper that takes the rebuilt activity and the original IntentForResult. It writes the picture through takePicture() into the URI from the original intent's EXTRA_OUTPUT. Then it calls shadowOf(activity).callOnActivityResult(camera.requestCode, RESULT_OK, null). receiveResult would be wrong here, because it looks the intent up among the activities started by that same shadow, and the new instance never started one. Using the request code is also what the system does: it routes the result by code to an activity that has no memory of the call beyond its saved state. A null data intent matches a capture into EXTRA_OUTPUT, as the existing comment in the first test already says.

The student table is the part of the discipline form I trust least. It is built in code from the picker's result rather than typed into a view, so it is the likeliest thing to go missing. I want a separate test for it. It picks a student, fills type, location and notes, opens the camera, rebuilds, and checks that the table still has exactly one row naming 10003 and Witness. Then it delivers the photo, submits from the rebuilt instance and checks the server. The final assertions require the table and photo container to be empty again, so the rebuilt form clears after a submit just as the original does.

Picking a student takes thirteen lines: start the picker, wait for its adapter, tap the index, assert the section label, click the row, choose a role, hand the result back. The new test would copy all of that. I would rather move it into a helper that takes the index position, the expected section letter, the row text and the role button id. The first test then calls it with 2, "C", "Castillo, Nia Jo" and R.id.select_role_victim. Every check it made stays: the section label equality, the picker finishing, and the result passed back through receiveResult. They now run inside the helper, so nothing is loosened. The comment about victim being sent as studentRole "V" stays at the call site, where the role is chosen.

In the new test I reuse Castillo with the witness role instead of a student the file has not used in the picker. "Castillo, Nia Jo" is known to match a picker row exactly. I assert the table text with contains on "10003" and "Witness" rather than an exact list, since I have not seen how this student's name is formatted in a table row. For the server check I use "Bullying" and "Cafeteria". The first test already shows that Bullying arrives as BULL and that Cafeteria exists. incidentsOf("10003") will then hold both tests' incidents, but both tests check with contains, so neither depends on the other.

The first test's closing block now chooses "Fighting" and "Hallway" and types "Shoving near the lockers." before opening the camera. Both labels appear in submitNamesTheFirstMissingItem. After restored() I keep the non-null check on discipline_action_submit. I also assert that the pager is still on item 3, since the form lives on that page and would be unreachable otherwise. Then I check that each spinner's selected item is the chosen label and that the notes text reads back. The spinner items compare as strings in choose(), so String.valueOf(getSelectedItem()) is the right read. Finally the picture is delivered and the wait requires one child with a drawable, the same "decoded" condition the earlier photo step uses.

For the new-note form I reopen the form after the detail's back button. I make sure the private toggle is on, clicking it only if it is off, because I do not know whether the form resets the toggle after the first submit. Then I choose "Counselor", type a second note and open the camera. After the rebuild I assert the text, the selected type and that the toggle is checked. Delivering the picture must give studentdetails_newnote_photo_container one child. The wait uses the same childCount condition as the first photo in that test.

For the edit form the text given to studentdetails_edittext_note before the rebuild must read back afterwards. I do not know the edit form's photo container id, so I check the delivered photo through getNotePhotoUriList() on the rebuilt StudentDetailsActivity. The test already uses that list for edit captures, where a cancelled capture leaves it at size 0. Here I wait for size 1. The comment above this block changes to say that it comes back with the unsent change and takes the photo.

I also widen the class comment. It should say that restored forms are checked for what was entered and for the pending photo reaching the new instance. As written it says only that forms "outlive" the process end, which is all the old checks covered.

Five lambdas read locals: the photo containers and the rebuilt activity. Each is assigned once, so they are effectively final. The new helpers declare throws Exception because AppHost.start and takePicture do, and every test already declares it.

@@ -7,7 +7,9 @@
  * URI the app asks for, and results of started activities are handed back by hand. Each test then
  * checks what the server holds through AppHost.server(). restored() rebuilds an activity from its
  * saved state passed through a parcel, to check that open forms outlive the end of the app's
- * process.
+ * process with what was entered in them: fields, chosen entries and picked students. A capture
+ * left pending at that moment is answered to the rebuilt activity by deliverPicture(), and the
+ * photo must show up in the rebuilt form.
  */
 package com.selravan.plus360admin;
 
@@ -126,22 +128,9 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 
-		main.findViewById(R.id.discipline_action_add).performClick();
-		IntentForResult select = nextForResult(main);
-		Activity picker = AppHost.start(select.intent);
-		ListView list = picker.findViewById(R.id.selectstudent_list);
-		AppHost.waitFor(() -> list != null && list.getAdapter() != null);
-		((ViewGroup) picker.findViewById(R.id.selectstudent_index)).getChildAt(2).performClick();
-		AppHost.settle();
-		assertEquals("C", ((SelectStudentAdapterSection) list.getAdapter().getItem(list.getSelectedItemPosition())).getLabel());
-		clickItem(list, "Castillo, Nia Jo");
-		// Picking a student asks for a role; victim is sent as studentRole "V".
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_role_victim).performClick();
-		assertTrue(picker.isFinishing());
-		// The picker's own result code and intent are handed to the main screen, as the system
-		// would deliver them.
-		shadowOf(main).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		AppHost.settle();
+		// Picking a student asks for a role; victim is sent as studentRole "V". The third index
+		// entry moves the list to the section for C.
+		pickStudent(main, 2, "C", "Castillo, Nia Jo", R.id.select_role_victim);
 
 		main.findViewById(R.id.discipline_action_camera).performClick();
 		IntentForResult camera = nextForResult(main);
@@ -172,10 +161,51 @@
 		assertEquals(0, photos.getChildCount());
 		assertEquals(0, ((Spinner) main.findViewById(R.id.discipline_input_type)).getSelectedItemPosition());
 
-		// the app's process ends while the camera is open; the form comes back
+		// the app's process ends while the camera is open; the form comes back with what was
+		// entered, and the picture taken meanwhile reaches it
+		choose(main.findViewById(R.id.discipline_input_type), "Fighting");
+		choose(main.findViewById(R.id.discipline_input_location), "Hallway");
+		((TextView) main.findViewById(R.id.discipline_input_notes)).setText("Shoving near the lockers.");
 		main.findViewById(R.id.discipline_action_camera).performClick();
-		nextForResult(main);
-		assertTrue(restored(main).findViewById(R.id.discipline_action_submit) != null);
+		IntentForResult pending = nextForResult(main);
+		Activity back = restored(main);
+		assertTrue(back.findViewById(R.id.discipline_action_submit) != null);
+		// The pager is still on the discipline page, so the form is where the user left it.
+		assertEquals(3, ((ViewPager) back.findViewById(R.id.dashboard_pager)).getCurrentItem());
+		assertEquals("Fighting", String.valueOf(((Spinner) back.findViewById(R.id.discipline_input_type)).getSelectedItem()));
+		assertEquals("Hallway", String.valueOf(((Spinner) back.findViewById(R.id.discipline_input_location)).getSelectedItem()));
+		assertEquals("Shoving near the lockers.", String.valueOf(((TextView) back.findViewById(R.id.discipline_input_notes)).getText()));
+		deliverPicture(back, pending);
+		ViewGroup restoredPhotos = back.findViewById(R.id.discipline_photo_container);
+		AppHost.waitFor(() -> restoredPhotos.getChildCount() == 1 && ((ImageView) restoredPhotos.getChildAt(0)).getDrawable() != null);
+	}
+
+	@Test
+	public void studentPickedBeforeProcessEndStaysOnFormAndIsSubmitted() throws Exception {
+		// The student table is filled from the picker's result rather than typed in, so a rebuilt
+		// form must still list the student, take the pending photo and submit for that student.
+		Activity main = page(3);
+		pickStudent(main, 2, "C", "Castillo, Nia Jo", R.id.select_role_witness);
+		choose(main.findViewById(R.id.discipline_input_type), "Bullying");
+		choose(main.findViewById(R.id.discipline_input_location), "Cafeteria");
+		((TextView) main.findViewById(R.id.discipline_input_notes)).setText("Lunch tray knocked over on purpose.");
+		main.findViewById(R.id.discipline_action_camera).performClick();
+		IntentForResult camera = nextForResult(main);
+		Activity back = restored(main);
+		TableLayout students = back.findViewById(R.id.discipline_studentTable);
+		assertEquals(1, students.getChildCount());
+		String listed = AppHost.texts(students).toString();
+		assertTrue(listed, listed.contains("10003") && listed.contains("Witness"));
+		deliverPicture(back, camera);
+		ViewGroup photos = back.findViewById(R.id.discipline_photo_container);
+		AppHost.waitFor(() -> photos.getChildCount() == 1 && ((ImageView) photos.getChildAt(0)).getDrawable() != null);
+		back.findViewById(R.id.discipline_action_submit).performClick();
+		AppHost.waitFor(() -> back.getString(R.string.discipline_success_title).equals(dialogTitle()));
+		String held = AppHost.server().incidentsOf("10003");
+		assertTrue(held, held.contains("\"comments\":\"Lunch tray knocked over on purpose.\"") && held.contains("\"incidentCode\":\"BULL\""));
+		// the rebuilt form is cleared after its submit as the original one is
+		assertEquals(0, students.getChildCount());
+		assertEquals(0, photos.getChildCount());
 	}
 
 	@Test
@@ -304,11 +334,25 @@
 		details.findViewById(R.id.studentdetails_detailed_note_back).performClick();
 		details.findViewById(R.id.studentdetails_button_newnote).performClick();
 		AppHost.settle();
+		ToggleButton nextPrivate = details.findViewById(R.id.studentdetails_addnote_toggle_private);
+		if (!nextPrivate.isChecked()) {
+			nextPrivate.performClick();
+		}
+		choose(details.findViewById(R.id.studentdetails_addnote_spinner_type), "Counselor");
+		((TextView) details.findViewById(R.id.studentdetails_addnote_edittext_note)).setText("Follow-up after midterms.");
 		details.findViewById(R.id.studentdetails_addnote_picture).performClick();
 		// The camera is opened and left pending, so restored() catches the new-note form with a
 		// capture in progress.
-		nextForResult(details);
-		assertTrue(restored(details).findViewById(R.id.studentdetails_addnote_button_submit) != null);
+		IntentForResult pending = nextForResult(details);
+		Activity back = restored(details);
+		assertTrue(back.findViewById(R.id.studentdetails_addnote_button_submit) != null);
+		// the note text, its type and the private setting are all still on the form
+		assertEquals("Follow-up after midterms.", String.valueOf(((TextView) back.findViewById(R.id.studentdetails_addnote_edittext_note)).getText()));
+		assertEquals("Counselor", String.valueOf(((Spinner) back.findViewById(R.id.studentdetails_addnote_spinner_type)).getSelectedItem()));
+		assertTrue(((ToggleButton) back.findViewById(R.id.studentdetails_addnote_toggle_private)).isChecked());
+		deliverPicture(back, pending);
+		ViewGroup pendingPhotos = back.findViewById(R.id.studentdetails_newnote_photo_container);
+		AppHost.waitFor(() -> pendingPhotos.getChildCount() == 1);
 	}
 
 	@Test
@@ -334,12 +378,20 @@
 		// the cancelled capture is not handed on as a photo
 		assertEquals(0, ((StudentDetailsActivity) details).getNotePhotoUriList().size());
 
-		// the app's process ends while the edit screen is open; it comes back
+		// the app's process ends while the edit screen is open with a change not yet sent; it
+		// comes back with the change, and a photo taken meanwhile reaches it
 		clickRow(notes, 0);
 		AppHost.waitFor(() -> details.findViewById(R.id.studentdetails_detailed_note_edit) != null);
 		details.findViewById(R.id.studentdetails_detailed_note_edit).performClick();
 		AppHost.settle();
-		assertTrue(restored(details).findViewById(R.id.studentdetails_button_update) != null);
+		((TextView) details.findViewById(R.id.studentdetails_edittext_note)).setText("Parent meeting set for Friday.");
+		details.findViewById(R.id.studentdetails_editnote_picture).performClick();
+		IntentForResult camera = nextForResult(details);
+		Activity back = restored(details);
+		assertTrue(back.findViewById(R.id.studentdetails_button_update) != null);
+		assertEquals("Parent meeting set for Friday.", String.valueOf(((TextView) back.findViewById(R.id.studentdetails_edittext_note)).getText()));
+		deliverPicture(back, camera);
+		AppHost.waitFor(() -> ((StudentDetailsActivity) back).getNotePhotoUriList().size() == 1);
 	}
 
 	@Test
@@ -500,6 +552,29 @@
 		return main;
 	}
 
+	/**
+	 * Adds a student to the discipline form through the picker, as a user does: the index entry at the position, which
+	 * must select the section with the letter, then the row with the text, then the role button.
+	 */
+	private static void pickStudent(Activity main, int index, String letter, String name, int role) throws Exception {
+		main.findViewById(R.id.discipline_action_add).performClick();
+		IntentForResult select = nextForResult(main);
+		Activity picker = AppHost.start(select.intent);
+		ListView list = picker.findViewById(R.id.selectstudent_list);
+		AppHost.waitFor(() -> list != null && list.getAdapter() != null);
+		((ViewGroup) picker.findViewById(R.id.selectstudent_index)).getChildAt(index).performClick();
+		AppHost.settle();
+		assertEquals(letter, ((SelectStudentAdapterSection) list.getAdapter().getItem(list.getSelectedItemPosition())).getLabel());
+		clickItem(list, name);
+		// Picking a student asks for a role, and choosing one finishes the picker.
+		ShadowDialog.getLatestDialog().findViewById(role).performClick();
+		assertTrue(picker.isFinishing());
+		// The picker's own result code and intent are handed to the main screen, as the system
+		// would deliver them.
+		shadowOf(main).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AppHost.settle();
+	}
+
 	private static IntentForResult nextForResult(Activity activity) {
 		IntentForResult[] found = new IntentForResult[1];
 		// The next activity started for result is returned whatever its request code; this empties
@@ -536,6 +611,18 @@
 			// closes the descriptor it wraps.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The camera's answer to a capture started before the app's process ended: the picture is written where the first
+	 * instance asked for it, and RESULT_OK goes to the rebuilt instance under the same request code, as the system
+	 * delivers it. The rebuilt instance did not start the capture, so receiveResult cannot match it; the request code
+	 * is used instead. A capture into EXTRA_OUTPUT returns no data intent, so null is passed.
+	 */
+	private static void deliverPicture(Activity activity, IntentForResult camera) throws Exception {
+		takePicture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		AppHost.settle();
 	}
 
 	/** The activity as the system brings it back after the app's process ended: a new one, from its saved state in a parcel. */
